The chat tests only ever talk to one shop, Northside (222). The shop picker offers john two shops, but nothing checks what happens when he picks the other one. Nothing checks that a message sent to one shop stays out of the other shop's thread. Nothing checks what the open chat does when a different shop writes. The existing test of a push arriving in the open chat also never confirms that no notification is posted. The coverage should reach the second shop, keep each thread separate, and pin down the open-chat push behaviour from both sides.

The chat half of this class exercises Ask_My_Mechanic through MenuDetailsPage. Every test in it is tied to shop 222. The first test goes through the ask tile and the PreferredLoc_Option picker and always chooses the Northside row. openChat skips the picker by setting Constants.mPreferred_ShopSk to 222 by hand and counting thread("222"). The photo, pushed-message and empty-message tests all build on openChat. So the suite proves that one thread works. It says nothing about john having two shops, although the first test's own comment says he does and waits for exactly two rows in the picker.

That leaves three behaviours of a multi-shop chat unchecked. The first is whether the non-Northside row of the picker opens that shop's thread at all. The second is whether sending to one shop stores the message under that shop only. The third is what the open chat does with a chat push from a shop it is not showing. The push-table test and the foreground test show that an ASKM tap sets mPreferred_ShopSk to the shop in the payload, 221 in the second one. So the app clearly knows about more than one chat shop, and the tests should hold it to that.

There is also a gap in messagePushedWhileTheChatIsOpenAppearsOnce. It checks that the row appears exactly once and that the reply target includes mechanic 21. It never looks at the notification shade, and it never clears it first. A service that adds the row and also posts a notification passes today. The chat is the screen showing the message, so a notification on top is a second, redundant copy of it. I want that test to cancel all notifications before the push and to assert afterwards that none were posted. This only adds a check; nothing in it is loosened.

To reach the second shop through the picker, I need the picker steps in a reusable form. Today they sit inline in sentMessageComesBackInTheListFromTheServer. The row choice is a ternary on whether row 0's ShopName contains "Northside". I will lift those steps into a helper that takes the main screen and a flag saying whether Northside is wanted, and returns the MenuDetailsPage that opens. The row index becomes 0 when row 0's being Northside matches the flag, and 1 otherwise.

For the flag true, that reproduces the old choice exactly. If row 0 is Northside it takes 0, and if not it takes 1. For false it takes the opposite row. The comments about waiting for both rows, laying out before getChildAt, and not assuming row order move with the code. The first test keeps its assertions and becomes a single call.

I considered a different design: a second copy of the picker block inside the new test with the ternary inverted. That would leave two places to keep in step whenever the picker's layout ids change. The helper keeps the wait, the layout pass and the row choice in one place.

I also need openChat to open either shop. It becomes openChat(String shopSk). It sets mPreferred_ShopSk to the parsed number and waits for thread(shopSk) rather than thread("222"). The no-argument openChat stays and delegates with "222", so the photo, pushed-message and empty-message tests run exactly as before.

Typing into R.id.msg and clicking R.id.send happens in two tests already and will happen in more. A small send(page, text) helper carries that, and the two existing call sites use it with the same text as today. A notifications() helper returns the NotificationManager, since the new checks need it in several places.

The first new test picks the non-Northside row. It reads what the picker left in Constants.mPreferred_ShopSk and asserts it is neither 0, which is the value the @After method resets to, nor 222. It then waits until the page's list holds exactly as many rows as thread(that shop) has on the server. It also checks the page's intent carries ACTIVITY 6. The sentMessage test already rebuilds a chat page from the picker's intent, so the picker probably passes the chat selector. This test alone does not tell the threads apart when both happen to hold the same number of messages. That is why the sending test follows it.

The second new test opens the chat on 221, which the foreground push test already uses as a chat shop. Before opening, it records Northside's server count. It sends a nanoTime-stamped text, waits for held + 1 rows, and checks the right bubble of the last row. It then reads index held of thread("221") and checks the Message. It checks that thread("222") still has the size recorded before. Finally it sets mPreferred_ShopSk to 222 and builds a second page from the same intent, the way the first test reloads. It waits for exactly the recorded Northside count. If that thread is not empty, it checks that the last right bubble is not the text just sent.

For example, say the server holds 3 messages for 1001 with 222 and 1 with 221. After the send, thread("221") has 2 entries and index 1 carries the new text. thread("222") still has 3, and the reopened Northside page must settle at 3 rows. If the app ignored the shop when storing, thread("222") would reach 4. Under the first test's checks alone that would pass unnoticed, because they only look at 222.

The third new test opens Northside's chat and clears the shade. It pushes an ASKM from 221 with mechanic 31 as ToSK. It waits for one notification and gives one more idle, as the existing pushed test does to let a late copy land. Then it asserts five things: the list still shows the count it had before, the posted title is the push's title, the posted text is the pushed message, Constants.mToChat_Sk has not taken 31, and a tap on the notification opens MenuDetailsPage with ACTIVITY 6 on shop 221. The mirror case is the sharpened existing test. There a push from 222 into Northside's open chat gives one row and zero notifications. Together the two pin down that Ask_My_Mechanic.isVisible only absorbs pushes for the thread on screen. The reply-target check matters because a push from the other shop must not redirect the customer's next reply to a mechanic of a shop he is not looking at.

Edge cases: a thread can be empty, so held may be 0. The waits then settle on an empty adapter, and the sending test's index is 0, which is still the new message. The last-row check on the reopened Northside page is guarded by a non-zero count, because lastRow on an empty list returns null and text would throw. The new test that taps is declared to throw Exception, because tap does. The @After reset already clears mPreferred_ShopSk and mToChat_Sk, so the shop left by the picker or the tap does not leak into later tests. The class header comment gets one sentence on the two-shop coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * run against the shared test server. Each test checks both what the screens show and what the
  * server's chatMessages and notificationLogs arrays hold afterwards. Most tests sign in as
  * customer 1001 first, and thread reads that customer's messages straight from server data under
- * its lock, so a count taken before an action can be compared with one taken after it. push builds
+ * its lock, so a count taken before an action can be compared with one taken after it. john has two
+ * preferred shops, and the chat tests keep each shop's thread its own: openChat and pickShop open
+ * either one, and a message sent to or pushed from one shop must not show in the other's list. push builds
  * data messages for a fresh service from fcm, and tap follows a notification through HomePage and
  * MainActivity when it leads there.
  */
@@ -84,22 +86,8 @@
 
     @Test
     public void sentMessageComesBackInTheListFromTheServer() {
-        MainActivity main = signedIn();
-        // The ask tile opens the shop picker, not the chat, so next expects PreferredLoc_Option.
-        main.findViewById(R.id.asklayoutview).performClick();
-        // john has two preferred shops: he picks Northside (222).
-        PreferredLoc_Option pick = next(main, PreferredLoc_Option.class);
-        RecyclerView shops = pick.findViewById(R.id.choosePrefLocList);
-        // The shop list fills from a server reply on the main looper, so the test waits until both
-        // rows are bound before laying it out.
-        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
-        // Until a measure and layout pass has run, the RecyclerView has no child views and
-        // getChildAt would return null.
-        lay(shops);
-        // No row order is assumed: if row 0 is not Northside, row 1 is taken.
-        View northside = shops.getChildAt(text(shops.getChildAt(0), R.id.ShopName).contains("Northside") ? 0 : 1);
-        northside.findViewById(R.id.parentlayout).performClick();
-        MenuDetailsPage page = next(pick, MenuDetailsPage.class);
+        // john has two preferred shops: through the ask tile and the shop picker he picks Northside (222).
+        MenuDetailsPage page = pickShop(signedIn(), true);
         RecyclerView list = page.findViewById(R.id.recyclerlistchat);
         // held is the server's count before sending. The page must first show exactly that many
         // rows, so the later held + 1 counts only the new message.
@@ -109,8 +97,7 @@
         // System.nanoTime makes the text unique, so a message another test left on the shared
         // server cannot satisfy these checks.
         String sent = "Is it ready? " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.msg)).setText(sent);
-        page.findViewById(R.id.send).performClick();
+        send(page, sent);
         idleUntil(() -> list.getAdapter().getItemCount() == held + 1);
         // right_msgr is the customer's own bubble; the shop's side is read from left_msgr in the
         // pushed-message test.
@@ -186,6 +173,9 @@
         RecyclerView list = page.findViewById(R.id.recyclerlistchat);
         // The count shown before the push, so the checks below see exactly one added row.
         int held = list.getAdapter().getItemCount();
+        // The shade starts empty, so the check at the end sees only what this push posted.
+        NotificationManager manager = notifications();
+        manager.cancelAll();
         String pushed = "Your car is ready " + System.nanoTime();
         // The app shows (the phone's process list puts it in the foreground).
         fcm().onMessageReceived(push("ASKM", "\"message\":\"" + pushed + "\",\"ShopSK\":\"222\",\"MessageFrom\":\"WEB\","
@@ -200,6 +190,8 @@
         assertEquals(pushed, text(lastRow(list), R.id.left_msgr));
         // The reply goes to the mechanic who wrote.
         assertTrue(Constants.mToChat_Sk.contains("21"));
+        // The open chat already shows the message, so no notification repeats it.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -207,8 +199,7 @@
         MenuDetailsPage page = openChat();
         RecyclerView list = page.findViewById(R.id.recyclerlistchat);
         int held = list.getAdapter().getItemCount();
-        ((EditText) page.findViewById(R.id.msg)).setText("   ");
-        page.findViewById(R.id.send).performClick();
+        send(page, "   ");
         // Refused at once, before any reply of the server could arrive on the main looper.
         assertEquals(label("Empty_message"), ShadowToast.getTextOfLatestToast());
         // One more idle lets any reply a send would have caused land before the counts are
@@ -217,6 +208,79 @@
         assertEquals(held, list.getAdapter().getItemCount());
         // The server's thread is unchanged, so no request stored a message.
         assertEquals(held, thread("222").size());
+    }
+
+    @Test
+    public void pickingTheOtherShopOpensItsOwnThread() {
+        // The row that is not Northside is john's other preferred shop.
+        MenuDetailsPage page = pickShop(signedIn(), false);
+        // The picker leaves the shop it was given. Northside is 222, so the other row must leave
+        // neither 222 nor the reset value 0.
+        int shop = Constants.mPreferred_ShopSk;
+        assertTrue("picked shop " + shop, shop != 0 && shop != 222);
+        // The picker opens the chat, as the tile's ACTIVITY 6 does in openChat.
+        assertEquals(6, page.getIntent().getIntExtra(Constants.ACTIVITY, 0));
+        RecyclerView list = page.findViewById(R.id.recyclerlistchat);
+        // The page must settle on that shop's thread as the server holds it.
+        int held = thread(String.valueOf(shop)).size();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held);
+    }
+
+    @Test
+    public void messageSentToOneShopStaysOutOfTheOtherShopsChat() {
+        // Northside's count is taken first, so the check below sees any message the send put there.
+        int northside = thread("222").size();
+        MenuDetailsPage page = openChat("221");
+        RecyclerView list = page.findViewById(R.id.recyclerlistchat);
+        int held = list.getAdapter().getItemCount();
+        String sent = "Do you have the part? " + System.nanoTime();
+        send(page, sent);
+        idleUntil(() -> list.getAdapter().getItemCount() == held + 1);
+        assertEquals(sent, text(lastRow(list), R.id.right_msgr));
+        // The message is stored under the shop whose chat was open, and only there.
+        JsonObject stored = thread("221").get(held).getAsJsonObject();
+        assertEquals(sent, stored.get("Message").getAsString());
+        assertEquals("CUST", stored.get("FromType").getAsString());
+        assertEquals(northside, thread("222").size());
+
+        // Northside's chat, built from the same intent, loads its own thread without the message.
+        Constants.mPreferred_ShopSk = 222;
+        MenuDetailsPage other = Robolectric.buildActivity(MenuDetailsPage.class, page.getIntent()).setup().get();
+        RecyclerView otherList = other.findViewById(R.id.recyclerlistchat);
+        idleUntil(() -> otherList.getAdapter() != null && otherList.getAdapter().getItemCount() == northside);
+        // lastRow has no row to return from an empty list, so the text is only compared when
+        // Northside's thread holds something.
+        if (northside > 0) {
+            assertTrue(!sent.equals(text(lastRow(otherList), R.id.right_msgr)));
+        }
+    }
+
+    @Test
+    public void messagePushedFromAnotherShopWhileTheChatIsOpenPostsANotificationInstead() throws Exception {
+        MenuDetailsPage page = openChat();
+        RecyclerView list = page.findViewById(R.id.recyclerlistchat);
+        int held = list.getAdapter().getItemCount();
+        NotificationManager manager = notifications();
+        manager.cancelAll();
+        String pushed = "Parts arrived " + System.nanoTime();
+        // The chat shows Northside (222); this message comes from the other shop's mechanic 31.
+        fcm().onMessageReceived(push("ASKM", "\"message\":\"" + pushed + "\",\"ShopSK\":\"221\",\"MessageFrom\":\"WEB\","
+                + "\"ToSK\":[\"31\"],\"SentTime\":\"2024-01-11 16:05:00\",\"SentBy\":\"Front desk\",\"MessageType\":\"MSG\""));
+        idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // One more idle gives a row that should not come time to arrive before the count is compared.
+        idleUntil(() -> true);
+        assertEquals(held, list.getAdapter().getItemCount());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("ASKM title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(pushed, posted.extras.getString(Notification.EXTRA_TEXT));
+        // Replies from the open chat still go to Northside, not to the mechanic of the other shop.
+        assertTrue(!Constants.mToChat_Sk.contains("31"));
+
+        // The tap opens the chat on the shop that wrote.
+        Intent opened = tap(posted);
+        assertEquals(MenuDetailsPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, opened.getIntExtra(Constants.ACTIVITY, 0));
+        assertEquals(221, Constants.mPreferred_ShopSk);
     }
 
     // ---------------------------------------------------------------- Push notifications
@@ -377,19 +441,54 @@
 
     /** The chat as the ask-my-mechanic tile opens it for shop 222, loaded. */
     private static MenuDetailsPage openChat() {
+        return openChat("222");
+    }
+
+    /** The chat as the ask-my-mechanic tile opens it for the given shop, loaded. */
+    private static MenuDetailsPage openChat(String shopSk) {
         signedIn();
-        // Set by hand to what the shop picker leaves, so the chat opens on 222 without going
+        // Set by hand to what the shop picker leaves, so the chat opens on the shop without going
         // through the picker.
-        Constants.mPreferred_ShopSk = 222;
+        Constants.mPreferred_ShopSk = Integer.parseInt(shopSk);
         // ACTIVITY 6 selects the chat, matching the ASKM row of the push table.
         Intent intent = new Intent(app(), MenuDetailsPage.class).putExtra(Constants.ACTIVITY, 6);
         MenuDetailsPage page = Robolectric.buildActivity(MenuDetailsPage.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerlistchat);
-        int held = thread("222").size();
+        int held = thread(shopSk).size();
         // Returns only once the list shows every message the server holds, so callers can take its
         // count as their baseline.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == held);
         return page;
+    }
+
+    /** Opens the chat as the ask tile does: the tile, the shop picker, then the Northside row or the other one. */
+    private static MenuDetailsPage pickShop(MainActivity main, boolean northside) {
+        // The ask tile opens the shop picker, not the chat, so next expects PreferredLoc_Option.
+        main.findViewById(R.id.asklayoutview).performClick();
+        PreferredLoc_Option pick = next(main, PreferredLoc_Option.class);
+        RecyclerView shops = pick.findViewById(R.id.choosePrefLocList);
+        // The shop list fills from a server reply on the main looper, so the helper waits until both
+        // rows are bound before laying it out.
+        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        // Until a measure and layout pass has run, the RecyclerView has no child views and
+        // getChildAt would return null.
+        lay(shops);
+        // No row order is assumed: row 0 is taken when whether it is Northside matches what is
+        // wanted, row 1 otherwise.
+        boolean firstIsNorthside = text(shops.getChildAt(0), R.id.ShopName).contains("Northside");
+        View row = shops.getChildAt(firstIsNorthside == northside ? 0 : 1);
+        row.findViewById(R.id.parentlayout).performClick();
+        return next(pick, MenuDetailsPage.class);
+    }
+
+    /** Types the text into the chat's box and taps send, as the customer does. */
+    private static void send(MenuDetailsPage page, String message) {
+        ((EditText) page.findViewById(R.id.msg)).setText(message);
+        page.findViewById(R.id.send).performClick();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** john's messages with the shop, as the server holds them, oldest first. */
